When the small product adapter is handed something it cannot show, it fails with a bare ClassCastException or a generic index error. That happens if the list fed through the public differ holds a non-Product or a null entry, if the inflated binding is not the small product card binding, or if RecyclerView hands over a foreign holder. Nothing in the failure says which position, which element type or which layout was wrong, so tracing it back to the code that filled the list is slow. These failures should stop with messages that name the position, the expected type and what was actually found.

The adapter relies on three unchecked assumptions. onBindViewHolder casts the incoming holder to ProductSmallViewHolder and casts `differ.getCurrentList().get(position)` straight to Product. onCreateViewHolder casts whatever BindingInflater.inflate returns to ProductCardBinding2. Each cast is correct while everything is wired as intended. When one is not, the error is a ClassCastException produced by the runtime, and its message names only the two classes involved. It says nothing about the adapter, the position or the layout.

The element cast is the one most likely to go wrong. Callers fill the differ from outside: one caller submits `model.getProducts()` directly, so the adapter trusts whatever that list holds. A null entry is worse than a wrong type. The cast to Product lets null through, and bind then calls `product.getStatus()` on it. The NullPointerException surfaces inside bind, one step removed from the real cause, which is a bad list.

I want each failure to stop at the boundary where the assumption is made, and to say what was expected and what arrived. For the holder, I check `instanceof ProductSmallViewHolder` and throw an IllegalStateException naming the actual holder class and the position. For the element, I read the current list once into a local, check the position against its size, then check `instanceof Product`. A null fails the instanceof test, so the same check covers the null case. The message names the position and reports either "null" or the concrete class name.

Formatting "null or class name" is needed in three messages, so I add a small private static helper, describe, instead of repeating the ternary. It is private, so it adds nothing to the adapter's surface. The public fields, the constructor and the differ stay untouched, and the caller that submits through `adapter.differ` keeps working exactly as before.

I also considered guarding the element inside bind. But bind is called only from onBindViewHolder, and the position is known only there. Checking in bind would lose the most useful piece of information. The holder's bind signature stays as it is. The status comparison and the listener wiring are not touched, since they already handle null and non-"Active" statuses.

For the bounds check I deliberately keep IndexOutOfBoundsException. The list's own `get` already throws that type today, so anything catching it keeps working. The only change is a message that states both the requested position and the current size. The wrong-holder and wrong-element cases change from ClassCastException to IllegalStateException. That is a visible difference, but nothing reasonable catches a ClassCastException from a RecyclerView bind. I think the clearer type is worth it, and the task names the new behaviour.

In onCreateViewHolder I assign the inflate result to an Object local before testing it. That way the code does not depend on the declared return type of BindingInflater.inflate, which lives elsewhere and probably returns a generic binding. The message names the layout by its resource name, viewholder_products_small, plus the class actually produced. The arguments passed to inflate, including the descriptive string, stay exactly as they are. Two comments become false and need rewording: the one in onBindViewHolder saying "the cast throws", and the one in onCreateViewHolder describing a bare cast. I also add a sentence to the class comment so readers of the top of the file know how misuse fails.

To make the difference concrete, suppose the submitted list is [productA, null] and position 1 is bound. Today `(Product) null` succeeds, bind calls `getStatus()` on null, and a NullPointerException escapes from inside the view holder. With the new lines, onBindViewHolder throws IllegalStateException with "ProductSmallAdapter expects Product elements, but the item at position 1 is null". If instead a String "x" sat at position 1, today's failure is a ClassCastException from String to Product. The new message ends in "is java.lang.String".

For a stale position, say position 3 against a two-item list, today's `get(3)` throws IndexOutOfBoundsException with whatever text the list implementation chooses. Afterwards it throws the same exception type with "ProductSmallAdapter has no product at position 3; the current list holds 2 items". A negative position gets the same treatment because the check tests `position < 0` as well.

Tests should check each message against a real input. Cover a null element, a non-Product element and an out-of-range position on a differ whose list has settled. Cover a foreign ViewHolder passed to onBindViewHolder, and an inflater stub that returns some other binding. A test should also confirm that a well-formed Product list still binds: an "Active" product must still get its five listeners, and an inactive one must still have them cleared. That behaviour must stay the same.

@@ -4,7 +4,9 @@
  * "Active", it attaches five ProductItemClickListener instances with type codes 0 to 4 to the
  * buy-now, favourite, cart, card and share views. Each listener gets this adapter, so it can reach
  * the five public callbacks stored here. Cards with any other status have all five listeners
- * cleared.
+ * cleared. A holder of the wrong type, a list element that is null or not a Product, a position
+ * outside the current list, or a layout that does not inflate to ProductCardBinding2 fails with a
+ * message naming the position or layout and the type that was actually found.
  */
 package app.catalog.adapters;
 
@@ -21,6 +23,8 @@
 import kotlin.text.StringsKt;
 import ui.BindingInflater;
 import ui.DiffCallback;
+
+import java.util.List;
 
 public final class ProductSmallAdapter extends RecyclerView.Adapter {
 
@@ -57,18 +61,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ProductSmallViewHolder)) {
+            throw new IllegalStateException(
+                    "ProductSmallAdapter can only bind ProductSmallViewHolder, but got "
+                            + describe(holder) + " at position " + position);
+        }
         ProductSmallViewHolder holder1 = (ProductSmallViewHolder) holder;
-        // Elements of the submitted list must be Product, or the cast throws.
-        Product product = (Product)differ.getCurrentList().get(position);
+        List currentList = differ.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "ProductSmallAdapter has no product at position " + position
+                            + "; the current list holds " + currentList.size() + " items");
+        }
+        // Elements of the submitted list must be non-null Products; anything else is reported
+        // with its position instead of failing later inside bind.
+        Object item = currentList.get(position);
+        if (!(item instanceof Product)) {
+            throw new IllegalStateException(
+                    "ProductSmallAdapter expects Product elements, but the item at position "
+                            + position + " is " + describe(item));
+        }
+        Product product = (Product) item;
         holder1.bind(product);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // BindingInflater supplies the binding for the small product layout, cast to
-        // ProductCardBinding2, which exposes the five clickable views.
-        return new ProductSmallViewHolder((ProductCardBinding2) BindingInflater.inflate(
+        // BindingInflater supplies the binding for the small product layout, which must be a
+        // ProductCardBinding2 so that the five clickable views are available.
+        Object inflated = BindingInflater.inflate(
                 parent,
                 R.layout.viewholder_products_small,
                 parent,
@@ -79,7 +101,20 @@
                         "\n                parent," +
                         "\n                false" +
                         "\n            )"
-        ));
+        );
+        if (!(inflated instanceof ProductCardBinding2)) {
+            throw new IllegalStateException(
+                    "Layout viewholder_products_small must inflate to ProductCardBinding2, but got "
+                            + describe(inflated));
+        }
+        return new ProductSmallViewHolder((ProductCardBinding2) inflated);
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final class ProductSmallViewHolder extends RecyclerView.ViewHolder {
